When the path picker sits at its root, each storage volume appears only as a label. Someone choosing where to copy or move files cannot tell which volume has room. A volume that is unmounted or unreadable looks the same as a working one and can still be tapped. The volume figures are also read once, when the dialog's list is built, so they go stale while the dialog is open.

The root rows should show each volume's free and total space. Volumes that report no capacity should look dimmed and should not be selectable. The figures should be refreshed every time the user returns to the root.

At the virtual root the adapter builds one DirCategory per entry in BrowseCategoryFragment.storageVolumes. It calls refreshStats on each volume and passes its total bytes, plus total minus used as the free figure. That work happens once, from the constructor through loadCategories. When a row is drawn, bindCategoryView sets only the icon and the name. The byte counts the adapter already computes never reach the screen, and every root row is enabled because isEnabled returns true unconditionally.

For a folder picker that is a real gap. The user is choosing a destination, and free space is the first thing that matters. The second problem is staleness. The categories list is filled only when the adapter is constructed. The dialog keeps the same adapter while the user walks into folders and back, so the sizes captured at construction are what the root would show for the rest of the dialog's life. The third problem is availability. A volume whose stats refresh to zero total is probably not mounted or not readable, yet it gets the same icon, the same label and a clickable row. The user then lands in a path that cannot be used.

I want to keep the data model as it is. getItem at the root still returns the DirCategory for the position, and callers rely on that. I also do not want to depend on accessors of DirCategory that this adapter has never called. So I keep a small parallel list of display states, filled in the same loop that fills categories and at the same index. Each entry holds a preformatted size summary and an available flag. A private static nested class is enough for that. The list is cleared alongside categories at the start of every load, so the two never drift apart.

The summary is computed from the same numbers the DirCategory receives: the volume's totalBytes and totalBytes minus usedBytes. I format both with android.text.format.Formatter.formatFileSize using the context passed to the constructor. That gives locale-aware units without adding string resources, and it means the adapter now has to keep that context in a field. The row shows the label, two spaces, then "free / total". The layout only has folder_icon and folder_name, so folding the sizes into the name view is the way to show them without touching the layout. The label is probably a plain string, since it already goes straight to setText, so concatenating it is safe.

Take a volume with 32,000 bytes total and 12,000 used. Today the DirCategory gets 20,000 as its free figure and the row shows just the label. With the new lines the row shows the label followed by the formatted forms of 20,000 and 32,000 bytes, in whatever units the platform's formatter picks. Now take a volume whose refreshStats leaves totalBytes at 0. Today it is an ordinary clickable row. Afterwards it shows only its label, its icon is drawn at reduced alpha, and isEnabled reports false for that position, so the ListView will not deliver clicks for it.

Free space could in principle come out negative if used is momentarily larger than total. I clamp the displayed free value between zero and the total, so a volume with 32,000 total and 40,000 used shows zero free rather than a negative size. This clamp affects only the text. The DirCategory still receives total minus used exactly as before, so anything downstream that reads it sees no difference.

Unavailability is defined as a total of zero or less after refreshStats. That is the simplest signal in these lines, and it does not guess at mount states the adapter knows nothing about. Such a volume still gets its DirCategory and keeps its position. getCount at the root is therefore unchanged, and getItem still returns the category even for a dimmed row.

Because some rows can now be disabled, I override areAllItemsEnabled to return false. BaseAdapter's default returns true, and ListView uses that answer to skip per-position isEnabled checks for dividers and selection. In file mode, isEnabled keeps returning true, so folder rows behave exactly as they do now. At the root it consults the display list, with a bounds check so an out-of-range position reports disabled instead of throwing.

For the dimming I reuse the approach bindFileView already takes for hidden names: ImageView.setAlpha with an int. Volume rows are recycled only among themselves, because getItemViewType separates the two modes. Still, a recycled volume row may have been dimmed for a different volume, so bindCategoryView sets the alpha on every bind: 255 for available rows and a lower value for unavailable ones. The name text is set on every bind too, either with or without the summary.

For the refresh, the adapter needs to notice when the dialog comes back to the root. The dialog already changes currentPath and then calls notifyDataSetChanged, so overriding notifyDataSetChanged is the natural hook. A flag records whether the categories are current. loadCategories sets it. A notify outside the root clears it. A notify at the root while it is clear reloads the categories, then the override defers to the superclass. The other way to do this is to reload on every getCount or getView at the root. That would call refreshStats on every layout pass and scroll, which is needlessly expensive. Reloading once per return to the root matches how the user experiences the list.

The flag starts true after the constructor's load. If the dialog opens at the root, its first notify therefore does not reload figures that were just read. If the dialog opens in a folder, the first notify clears the flag, and the next visit to the root reloads. The shared static volume list is still fetched only when it is null. I leave that alone, since BrowseCategoryFragment owns it. Only each volume's stats are refreshed, which loadCategories already does today.

Two comments need updating. The header says the volume rows are loaded once in the constructor. The javadoc on loadCategories does not say when a load runs. Both should now say the rows are reloaded whenever the list is notified back at the root, and that each volume's row state is derived from its refreshed stats. The remark in loadCategories about total minus used stays true and stays.

A test should pin down several things. A volume with 32,000 total and 12,000 used produces an available row whose text contains both formatted sizes. A zero-total volume produces a disabled row, and its getItem still returns its DirCategory. A negative difference shows zero free. Navigating away and back triggers exactly one reload, with new figures visible once the volume's refreshed stats change. In file mode, isEnabled should be checked to stay true for every position, and setFileItems should be checked to still toggle the empty layout as it does today.

@@ -1,13 +1,16 @@
 /*
  * Backs SelectPathDialog's folder list in two modes picked from the dialog's current path: at the
- * virtual-root string it shows one row per storage volume, loaded once in the constructor, and
+ * virtual-root string it shows one row per storage volume with its free and total space, and
  * elsewhere it shows the entries the dialog passes to setFileItems. Both modes use the same row
  * layout and a FolderViewHolder kept in the row's tag. Each call re-checks the mode, so the dialog
- * changes currentPath and then calls notifyDataSetChanged for the list to switch.
+ * changes currentPath and then calls notifyDataSetChanged for the list to switch; a notify that
+ * arrives at the root after one outside it reloads the volumes, so their sizes stay current.
+ * Volumes that report no capacity are dimmed and disabled.
  */
 package com.qihoo.explorer.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,17 @@
     private LayoutInflater inflater = null;
     private ArrayList<FileInfo> fileItems = new ArrayList<FileInfo>();
     private List<DirCategory> categories = new ArrayList<DirCategory>();
+    // Display state for each entry of categories, at the same index.
+    private List<VolumeStatus> volumeStatuses = new ArrayList<VolumeStatus>();
+    private final Context context;
+    // Cleared when the list is notified outside the root, so the next visit to it reloads.
+    private boolean categoriesCurrent = false;
 
     final SelectPathDialog owner;
 
     public FolderAdapter(SelectPathDialog dialog, Context context) {
         this.owner = dialog;
+        this.context = context;
         inflater = LayoutInflater.from(context);
         loadCategories();
     }
@@ -53,8 +62,16 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         DirCategory category = categories.get(position);
+        VolumeStatus status = volumeStatuses.get(position);
         holder.icon.setImageResource(category.getIcon());
-        holder.nameView.setText(category.getName());
+        // Every bind sets both text and alpha, since a recycled row may come from another volume.
+        if (status.available) {
+            holder.nameView.setText(category.getName() + "  " + status.summary);
+            holder.icon.setAlpha(255);
+        } else {
+            holder.nameView.setText(category.getName());
+            holder.icon.setAlpha(110);
+        }
         return convertView;
     }
 
@@ -94,13 +111,16 @@
 
     /**
      * The volume list is a static field of BrowseCategoryFragment, fetched only while still null
-     * and so shared with that class; each load refreshes every volume's stats.
+     * and so shared with that class; each load refreshes every volume's stats and rebuilds the
+     * row states from them. It runs from the constructor and again from notifyDataSetChanged
+     * whenever the list comes back to the root.
      */
     private void loadCategories() {
         if (BrowseCategoryFragment.storageVolumes == null) {
             BrowseCategoryFragment.storageVolumes = SdCardUtils.listVolumes();
         }
         categories.clear();
+        volumeStatuses.clear();
         for (StorageVolume record : BrowseCategoryFragment.storageVolumes) {
             record.refreshStats();
             // The last argument is total minus used, so a volume with 32,000 bytes total and
@@ -108,6 +128,34 @@
             DirCategory category = new DirCategory(record.path, record.label, R.drawable.dir_sdcard,
                     record.totalBytes, record.totalBytes - record.usedBytes);
             categories.add(category);
+            volumeStatuses.add(describeVolume(record.totalBytes,
+                    record.totalBytes - record.usedBytes));
+        }
+        categoriesCurrent = true;
+    }
+
+    /**
+     * A volume with no capacity after its refresh is treated as unavailable; otherwise the summary
+     * reads "free / total", with free kept between zero and the total for display only.
+     */
+    private VolumeStatus describeVolume(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return new VolumeStatus(null, false);
+        }
+        long free = Math.max(0L, Math.min(freeBytes, totalBytes));
+        String summary = Formatter.formatFileSize(context, free) + " / "
+                + Formatter.formatFileSize(context, totalBytes);
+        return new VolumeStatus(summary, true);
+    }
+
+    /** Display state of one volume row, kept in step with categories by loadCategories. */
+    private static final class VolumeStatus {
+        final String summary;
+        final boolean available;
+
+        VolumeStatus(String summary, boolean available) {
+            this.summary = summary;
+            this.available = available;
         }
     }
 
@@ -160,8 +208,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Unavailable volumes are disabled, so the ListView must ask isEnabled per position.
+        return false;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
-        return true;
+        boolean homeDirectory = "\u6211\u7684\u624b\u673a/".equals(owner.currentPath);
+        if (!homeDirectory) {
+            return true;
+        }
+        return position >= 0 && position < volumeStatuses.size()
+                && volumeStatuses.get(position).available;
     }
 
     @Override
@@ -170,4 +229,19 @@
         return homeDirectory ? bindCategoryView(position, convertView) : bindFileView(
                 position, convertView);
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Returning to the root reloads the volumes once, so their sizes and availability are
+        // current; repeated notifies while staying at the root keep the figures already read.
+        boolean homeDirectory = "\u6211\u7684\u624b\u673a/".equals(owner.currentPath);
+        if (homeDirectory) {
+            if (!categoriesCurrent) {
+                loadCategories();
+            }
+        } else {
+            categoriesCurrent = false;
+        }
+        super.notifyDataSetChanged();
+    }
 }
